When the HTML domain lists its top-level objects, it pairs each document it finds with the browser that shows it. A document with no matching browser, or with no document window handle, is thrown away, so a page hosted outside a recognised browser never appears in the listing. Callers need a way to get those documents too. Setting a public boolean `listUnattachedDocuments` on the domain should make `getTopLevelObjects` return them after the browsers. It must be off by default, because existing callers may expect only top windows, and the listing must then stay as it is.

The enumerator behind `getTopLevelObjects` gathers two kinds of proxies from the browser channels. Anything that is an `ITopWindow` goes into `browserProxies`, and documents go into `documentProxies`. Once every channel has answered, each document is compared with the browsers by `.docWindowHandle`, and the first browser with the same non-zero value receives it through `setChildDocumentProxy`.

The gap is in what follows that comparison. If no browser matches, the loop simply moves on to the next document, and `documentProxies.removeAllElements()` then empties the list. The native side reported the document and a proxy was built for it, yet nothing hands it to the caller and nothing records that it was dropped. The only trace is the verbose line saying the document is being checked.

Two kinds of document fall through. One has a real window handle that no listed browser shares, which is probably what a web control embedded in some other application looks like. The other has no `.docWindowHandle` property, or has it set to 0. In that case `docHwnd` stays 0 and the `docHwnd != 0` test prevents any match. Both are documents the domain knows about, so both belong in the listing when a caller asks for unattached documents.

Take browsers with document handles 0x400 and 0x500, and documents with handles 0x500 and 0x700. Today the 0x500 document is attached to the second browser, the 0x700 document matches nothing, and the enumeration yields two browsers. With the flag off, the new lines give the same two browsers and the same attachment. With the flag on, the enumeration yields the two browsers and then the 0x700 document. The 0x500 document is still reached only through its browser.

A second case is a listing with no browsers at all and one document whose handle property is missing. At present the enumeration is empty, so a caller sees no HTML content. With the flag on it has one element, that document. This is where the option matters most, because there is no browser proxy from which the caller could reach the page.

I don't want this to happen unconditionally. A document proxy is sorted into `documentProxies` precisely because it is not an `ITopWindow`, and existing consumers of the enumeration probably cast its elements or treat them as top windows. Adding another kind of element for everyone could break them. The flag therefore defaults to false, and its comment tells callers that the extra elements are not top windows.

For the switch itself I follow `JSApproachEnabled`, which is already a public boolean on this domain. Dojo classes read that one directly from the domain object, so a caller that already holds the domain can set the new flag the same way. It also keeps the choice on one domain instance, so asking for the longer listing in one place does not affect a different domain object.

A separate method returning only the unattached documents is another possibility. It would have to query the channels and do the pairing again, or keep documents from an earlier enumeration that may have gone stale. Reporting them from the same pass is simpler, and it means the browsers and leftover documents come from one collection of objects.

The pairing loop now has to know whether a match was made, which the nested loops do not express well. I move the lookup for one document into a private method of the enumerator, `attachToBrowser`, which returns true when the document has been given to a browser and false otherwise. The comparison stays exactly as it is: the first `HtmlBrowserProxy` with an equal non-zero handle wins, and the early return takes over the job of the `break`. The two verbose messages keep their text.

Leftover documents can go straight into `browserProxies`. By the time pairing starts, all channels have been asked, so everything appended then comes after the browsers. Later documents scan a slightly longer list, but the `instanceof HtmlBrowserProxy` check skips the appended ones, so a document can never be attached to another document. No second duplicate check is needed either, because documents are only added to `documentProxies` when it does not already contain them.

A channel that fails to answer deserves some thought. If a browser is reported by one channel and its document by another, and the browser's channel times out, the document ends up without a match. With the flag on it is listed alone, although a browser does exist. I think that is the right outcome, since the caller gets the reachable part of the page instead of nothing, but it does mean that an unattached document is not proof that no browser owns it. The comments therefore describe such a document as having no listed browser.

The flag is read while the enumerator is being constructed, because that is where the pairing runs. Setting it afterwards has no effect on an enumeration already handed out, and the next call to `getTopLevelObjects` picks up the new value. The missing preload library case still returns null whatever the flag says, and I state that in the method comment so nobody takes the option as a promise of a non-null result.

Several comments have to follow the behaviour. The description of the result vector speaks only of browsers and other `ITopWindow` proxies, the enumerator's header mentions only browser objects, and the note at the collection step says documents are attached to their browsers afterwards. Each of these becomes incomplete once documents can be listed in their own right. I also add a verbose line for a document that finds no browser, including whether the flag is set, so a missing page can be explained from the debug output.

A test should pin down the default first: with one matched and one unmatched document, only the browsers come back and the matched document is attached. With the flag on, the same input should give the browsers in their original order followed by the unmatched document, and never the matched one. Further cases should cover a missing handle, a handle of 0, a listing without any browser, and two browsers sharing a handle, where only the first should receive the document.

@@ -60,6 +60,13 @@
     * this domain drives it through the native calls.
     */
    public boolean JSApproachEnabled = false;
+   /**
+    * When true, getTopLevelObjects also returns the documents that could not be attached to any
+    * listed browser, for example a page shown by a web control inside another application. They
+    * follow the browsers and are HtmlDocumentProxy objects, not ITopWindow objects, so a caller
+    * that sets this must be ready for both. When false, such documents are left out.
+    */
+   public boolean listUnattachedDocuments = false;
    /**
     * Filled only by the constructor. It holds the same sub domain objects that htmlsubdomains
     * stores under their class name.
@@ -479,6 +486,12 @@
       return topObject;
    }
 
+   /**
+    * Enumerates the top-level browsers. If listUnattachedDocuments is set at the time of the call,
+    * the documents without a listed browser come after them. Changing the flag later does not
+    * affect an enumeration that was already returned. The result is null while the event library
+    * is not preloaded, whatever the flag says.
+    */
    public Enumeration getTopLevelObjects() {
 
      // Returns null rather than an empty enumeration while the event library is not preloaded.
@@ -528,6 +541,8 @@
    /*
     * TopLevelEnumerator: enumerates the top level browser objects of the
     * HTML Domain, collected from all browser channels on construction.
+    * Documents without a listed browser are enumerated after them when the
+    * domain's listUnattachedDocuments flag is set.
     */
 
    private class TopLevelEnumerator implements Enumeration {
@@ -538,7 +553,8 @@
 
       /**
        * Holds the results. nextElement consumes it from the front, and it ends up holding browsers
-       * and any other ITopWindow proxies that were found.
+       * and any other ITopWindow proxies that were found. With listUnattachedDocuments set, the
+       * HtmlDocumentProxy objects that matched no browser are appended at the end.
        */
       private Vector browserProxies;
       /**
@@ -575,7 +591,9 @@
                            
                      /*
                       * Browsers and documents are collected separately; the
-                      * documents are attached to their browsers afterwards.
+                      * documents are attached to their browsers afterwards. Those
+                      * without a browser are listed or dropped at that point,
+                      * depending on listUnattachedDocuments.
                       */
                      if (topLevelProxy instanceof ITopWindow) {
                          // Vector.contains uses equals, so a proxy already collected from an
@@ -625,35 +643,19 @@
                    }
                    //Associating each document with the browser that has the same .docWindowHandle.
                    for(int i = 0; i < documentProxies.size(); i++){
-                          // Each document with a non-zero .docWindowHandle is attached to the
-                          // first HtmlBrowserProxy with the same value. For example, a document at
-                          // 0x500 and browsers at 0x400 and 0x500 attach to the second browser. A
-                          // document with a missing or 0 handle, or with no match, is attached
-                          // nowhere.
                           HtmlDocumentProxy tempDocProxy = (HtmlDocumentProxy)documentProxies.elementAt(i);
-                          Object docHwndObject = tempDocProxy.getPropertyInternal(".docWindowHandle");
-                          long docHwnd=0;
-                          if(docHwndObject != null)
-                              docHwnd = ((Long)docHwndObject).longValue();
-                          debug.verbose("Document is getting checed to add to browser : " + docHwnd);
-                          for(int j = 0; j < browserProxies.size(); j++){
-                                  if(browserProxies.elementAt(j) instanceof HtmlBrowserProxy){
-                                    HtmlBrowserProxy tempBrowProxy = (HtmlBrowserProxy)browserProxies.elementAt(j);
-                                    long browserDocHwnd=0;
-                                    Object browserDocHwndObject = tempBrowProxy.getPropertyInternal(".docWindowHandle");
-                                    if(browserDocHwndObject != null)
-                                        browserDocHwnd = ((Long)browserDocHwndObject).longValue();
-                                    if(docHwnd != 0 && docHwnd == browserDocHwnd){
-                                              debug.verbose("Document Added to browser : " + docHwnd);
-                                              tempBrowProxy.setChildDocumentProxy(tempDocProxy);
-                                              // The break attaches each document to at most one
-                                              // browser.
-                                              break;
-                                            }
+                          if(!attachToBrowser(tempDocProxy)){
+                                  debug.verbose("Document has no browser, listed on its own : " + domain.listUnattachedDocuments);
+                                  if(domain.listUnattachedDocuments){
+                                    // All channels were queried before this loop, so the document
+                                    // lands behind every browser. attachToBrowser skips it when
+                                    // it looks for the browser of a later document.
+                                    browserProxies.addElement(tempDocProxy);
                                   }                                
                           }
                    }
-                   // Clearing out the document Proxies; matched ones are now attached to their browsers
+                   // Clearing out the document Proxies; matched ones are now attached to their browsers,
+                   // and the others were added to the results or are dropped here
                    documentProxies.removeAllElements();                                             
            } else {
              // With no channels, browserProxies stays empty and the enumeration has no elements.
@@ -661,6 +663,38 @@
            }
        }
        
+       /**
+        * Attaches the document to the first HtmlBrowserProxy with the same non-zero
+        * .docWindowHandle and returns true. For example, with browsers at 0x400 and 0x500, a
+        * document at 0x500 is attached to the second browser. A document with a missing or 0
+        * handle, or with no match, is attached nowhere, and the result is false.
+        */
+       private boolean attachToBrowser(HtmlDocumentProxy docProxy) {
+          Object docHwndObject = docProxy.getPropertyInternal(".docWindowHandle");
+          long docHwnd = 0;
+          if (docHwndObject != null) {
+             docHwnd = ((Long)docHwndObject).longValue();
+          }
+          debug.verbose("Document is getting checed to add to browser : " + docHwnd);
+          for (int j = 0; j < browserProxies.size(); j++) {
+             if (browserProxies.elementAt(j) instanceof HtmlBrowserProxy) {
+                HtmlBrowserProxy browserProxy = (HtmlBrowserProxy)browserProxies.elementAt(j);
+                long browserDocHwnd = 0;
+                Object browserDocHwndObject = browserProxy.getPropertyInternal(".docWindowHandle");
+                if (browserDocHwndObject != null) {
+                   browserDocHwnd = ((Long)browserDocHwndObject).longValue();
+                }
+                if (docHwnd != 0 && docHwnd == browserDocHwnd) {
+                   debug.verbose("Document Added to browser : " + docHwnd);
+                   browserProxy.setChildDocumentProxy(docProxy);
+                   // Returning here attaches each document to at most one browser.
+                   return true;
+                }
+             }
+          }
+          return false;
+       }
+
        public boolean hasMoreElements() {
           if (browserProxies.size() != 0) {
              return true;
